The single-choice list keeps its selection in two places that drift apart. After the marks are cleared, every row shows unselected, but the adapter still reports the old index as chosen. After a new list is supplied, the old index survives as well and can point past the end of the new list. Each redraw of the chosen row also pops a leftover debug toast such as "2:true". Every click redraws the whole list.

Rework the adapter so there is one source of truth for the selection. Clearing or replacing the data should reset the choice, and the toast should go. Callers should also be able to preselect a row and read the chosen text directly.

Today the adapter tracks the selection twice. The `isCheck` map, keyed by adapter position, decides which icon each row shows. The plain `selectPosition` field is what `getSelectConstitution` returns. A click writes both, so they agree only while nothing else touches them. `clearMap` empties the map but leaves `selectPosition` alone, and its own comment says so. `setNewData` swaps the list reference and touches neither, and its comment admits that map keys keep pointing at old positions until `clearMap` is called.

Take three rows. Click row 0, then row 2. The map ends as {0:false, 2:true}, `selectPosition` is 2, and row 2 shows the selected icon. If the caller now calls `clearMap`, every row shows unselected on its next bind, yet `getSelectConstitution` still returns 2. If instead the caller hands over a two-element list through `setNewData`, the map still holds a true entry for position 2, which no row can reach. `getSelectConstitution` returns 2, an index a caller cannot use with the new list without going out of bounds. Nothing in the adapter can tell "chosen" apart from "was chosen in some earlier list".

The map also carries weight for no reason. Only one entry can ever be true, so the set of false entries is pure bookkeeping. The bind path has to guard against a null before unboxing, and the click path walks the entry set to flip every other value to false. A single int already says everything the map says.

There are two smaller problems in `onBindViewHolder`. The selected branch calls `ToastUtils.showMessage(ctx, position+":true")`. This is a debug line, and because it sits in the bind path it fires every time the selected row is rebound. The click handler ends in `notifyDataSetChanged()`, so every click rebinds every visible row, and the toast fires again. The click listener also closes over the `position` that was bound. That holds only as long as nothing shifts rows between the bind and the tap.

I want `selectPosition` to be the only record of the choice. The map goes away. `onBindViewHolder` compares `position==selectPosition` to pick the icon, which removes the null check entirely. The toast call goes too, and with it the last use of `ToastUtils`. I also drop the `HashMap`, `Map` and `Set` imports, which only served the map. I give the "nothing chosen" value a name, a public `NO_SELECTION` constant equal to -1. That keeps -1 as what `getSelectConstitution` returns before the first click, exactly as now, so callers that compare against -1 keep working.

The click handler reads `holder.getAdapterPosition()` instead of the captured `position`, and ignores the tap when it is `RecyclerView.NO_POSITION`. That is the state of a row whose data has just been invalidated and not yet rebound. For the anonymous listener to reach `holder`, I mark the parameter `final`. The method still overrides the same signature. The handler then calls a private `selectItem`, which remembers the old index, stores the new one and calls `notifyItemChanged` for the old row and the new row. Repeating a click on the already-selected row notifies only that row. The listener is still called with `(position, true)` on every click, including repeats, which matches what the code does now. I considered keeping `notifyDataSetChanged()` for simplicity. But the targeted calls are what a single-choice list needs, and they avoid rebinding rows whose icons cannot have changed.

`clearMap` keeps its name, since callers rely on it. Its meaning becomes "no row is chosen": it sets `selectPosition` back to `NO_SELECTION` and notifies the previously chosen row, if there was one and it is still inside the list. Two things change for callers, and the task asks for both. `getSelectConstitution` returns -1 after clearing instead of the stale index. The old row redraws at once instead of waiting for some later bind. A caller that also calls `notifyDataSetChanged` afterwards loses nothing; the work is only repeated.

`setNewData` resets the selection to `NO_SELECTION` and calls `notifyDataSetChanged()` itself. An index from the old list has no meaning for the new one, so carrying it over is the bug. Redrawing inside the method removes the trap the current comment warns about. Callers that already notify after `setNewData` just trigger a second, harmless full rebind. I do not try to carry the selection over by matching strings. Two lists could share a label with a different meaning, and the adapter has no way to know.

There are two additions a single-choice list usually needs. `setSelectPosition(int)` lets a screen preselect a row, for example one restored from earlier input, without faking a click. It does not call the item-click listener, because the user did nothing. An index below 0 or at or beyond `getItemCount()` clears the selection instead of storing an index the bind path could never match. `getSelectConstitutionName()` returns the string of the chosen row, or null when nothing is chosen or the index somehow lies outside the list. Callers then do not have to index `datas` themselves with a number that might not fit.

In `selectItem` and `clearMap`, the previous index is notified only when it is not `NO_SELECTION` and is below `getItemCount()`. Calling `notifyItemChanged` with an index past the end would be an inconsistency in the RecyclerView. That could happen if a caller swapped the list contents in place, bypassing `setNewData`. The new index in `selectItem` always comes from a live adapter position or from the range check in `setSelectPosition`, so it is always valid.

Back to the three-row example under the new code. Clicking row 0 sets `selectPosition` to 0 and redraws row 0. Clicking row 2 sets it to 2 and redraws rows 0 and 2, and no toast appears. `clearMap` then sets it to -1 and redraws row 2, and `getSelectConstitution` returns -1. Alternatively, `setNewData` with two rows sets it to -1 and redraws both rows, and `getSelectConstitutionName` returns null. `setSelectPosition(1)` on that list marks the second row. `setSelectPosition(5)` clears the mark instead.

The file header and the field comments describe the map. Those comments become false, so I rewrite them around the single index: the clear and replace behaviour, and the two new entry points. The comment on `clearMap` that says `selectPosition` keeps its value is replaced. So is the one on `setNewData` about the caller having to notify.

A test should fix the following behaviour. Clicking two rows leaves exactly one selected icon, and `getSelectConstitution` returns the second index. The listener receives the clicked position with `true` every time. `clearMap` makes `getSelectConstitution` return -1 and `getSelectConstitutionName` return null. `setNewData` with a shorter list does the same and reports the new item count. `setSelectPosition` with an out-of-range index behaves like clearing, and it never calls the click listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings as single-choice rows, each with a name and a selected or unselected
- * icon. Selection is kept in the isCheck map, keyed by adapter position, and mirrored in
- * selectPosition. A row click marks its position true, sets every other recorded entry false,
- * rebinds the whole list and reports the position to an optional listener. Callers read the choice
- * through getSelectConstitution, replace the rows with setNewData and reset the marks with
- * clearMap.
+ * icon. The selection is a single adapter position, selectPosition, which is NO_SELECTION while
+ * nothing is chosen. A row click moves the selection to that row, redraws only the previously and
+ * newly selected rows and reports the position to an optional listener. Callers read the choice
+ * through getSelectConstitution or getSelectConstitutionName, preselect a row with
+ * setSelectPosition, replace the rows with setNewData and drop the choice with clearMap. Both
+ * setNewData and clearMap reset the selection to NO_SELECTION.
  */
 package com.example.why.leadingperson.adapter;
 
@@ -22,25 +23,22 @@
 
 import com.example.why.leadingperson.R;
 import com.example.why.leadingperson.utils.OnRecyclerViewItemClick;
-import com.example.why.leadingperson.utils.ToastUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class SelectConstitutionRecyclerViewAdapter extends RecyclerView.Adapter<SelectConstitutionRecyclerViewAdapter.MyHolder> {
+    /**
+     * Value of getSelectConstitution while no row is chosen.
+     */
+    public static final int NO_SELECTION=-1;
     private Context ctx;
     private List<String>  datas;
     /**
-     * Maps a position to its checked flag. Positions that were never clicked have no entry, and
-     * onBindViewHolder treats those as unselected.
+     * Adapter position of the selected row, or NO_SELECTION while nothing is chosen. This is the
+     * only record of the selection, so the icons, getSelectConstitution and the listener always
+     * agree.
      */
-    private Map<Integer,Boolean> isCheck=new HashMap<>();
-    /**
-     * Stays -1 until the first row click.
-     */
-    private int selectPosition=-1;//被选中的条目下标
+    private int selectPosition=NO_SELECTION;//被选中的条目下标
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
     public SelectConstitutionRecyclerViewAdapter(Context ctx, List<String> datas){
         this.ctx=ctx;
@@ -56,59 +54,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
 
-
-
-        // The check below tests for null before unboxing, so a missing entry and a false entry
-        // both render the unselected icon.
         holder.tv_constitutionName.setText(datas.get(position));
 
         //是否为被选中的position
-        if(isCheck.get(position)!=null&&isCheck.get(position)){
+        if(position==selectPosition){
 
             //显示被选中效果
             holder.iv_isSelect.setBackgroundResource(R.mipmap.select);
-            ToastUtils.showMessage(ctx,position+":true");
 
         }else{
 
             //显示未被选中效果
             holder.iv_isSelect.setBackgroundResource(R.mipmap.unselect);
 
-
         }
         //条目点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound. Example: clicking row 2
-                // after row 0 stores {0:true, 2:true}, and the loop below turns that into
-                // {0:false, 2:true}.
-                isCheck.put(position,true);
-                selectPosition=position;
+                // Read the live position instead of the one captured at bind time, and ignore
+                // taps on a row whose data is being replaced.
+                int clickedPosition=holder.getAdapterPosition();
+                if(clickedPosition==RecyclerView.NO_POSITION)
+                    return;
 
-                //筛选map,末被选中元素赋值为false
-                Set<Map.Entry<Integer, Boolean>> entrySet = isCheck.entrySet();
-                for(Map.Entry<Integer, Boolean> entry : entrySet){
-
-                    // Only values change while the entry set is iterated, so the map is not
-                    // structurally modified. The key is compared with Integer.equals against the
-                    // autoboxed position.
-                    if(!entry.getKey().equals(position))
-                        entry.setValue(false);
-                }
-
-                //更新recyclerview
-                notifyDataSetChanged();
+                //更新选中的条目
+                selectItem(clickedPosition);
 
                 //回传给调用者
                 if(onRecyclerViewItemClick!=null)
-                    onRecyclerViewItemClick.onItemClick(position,true);
-
-
-
-
+                    onRecyclerViewItemClick.onItemClick(clickedPosition,true);
 
             }
         });
@@ -147,23 +124,54 @@
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
 
+    //切换选中的条目,只刷新前后两个条目
+    private void selectItem(int position){
+        int oldPosition=selectPosition;
+        selectPosition=position;
+        if(oldPosition!=NO_SELECTION&&oldPosition!=position&&oldPosition<getItemCount())
+            notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
+
+    //预先选中某个条目,不触发点击回调
+    public void setSelectPosition(int position){
+        // An index outside the list cannot be shown, so it clears the selection instead.
+        if(position<0||position>=getItemCount()){
+            clearMap();
+            return;
+        }
+        selectItem(position);
+    }
+
     //获得选择的体质
     public int getSelectConstitution(){
 
         return selectPosition;
     }
 
+    //获得选择的体质名称,没有选择时返回null
+    public String getSelectConstitutionName(){
+        if(selectPosition==NO_SELECTION||selectPosition>=getItemCount())
+            return null;
+        return datas.get(selectPosition);
+    }
+
     //新的数据
     public void setNewData(List<String> datas){
-        // Replaces only the list reference, so the caller must notify the adapter for the list to
-        // redraw. isCheck keys keep pointing at the old positions until clearMap is called.
+        // An index into the old list means nothing for the new one, so the selection is dropped
+        // together with the rows and the whole list is redrawn.
         this.datas=datas;
+        selectPosition=NO_SELECTION;
+        notifyDataSetChanged();
 
     }
     public void clearMap(){
-        // Removes every mark, so all rows show unselected on their next bind. selectPosition keeps
-        // its last value.
-        isCheck.clear();
+        // Forgets the chosen row, so getSelectConstitution returns NO_SELECTION again, and redraws
+        // the row that was selected.
+        int oldPosition=selectPosition;
+        selectPosition=NO_SELECTION;
+        if(oldPosition!=NO_SELECTION&&oldPosition<getItemCount())
+            notifyItemChanged(oldPosition);
 
     }
 }
